One unreadable piece of JSON costs the payment init step far more than itself. If an element of resultList is not an object, every bound card after it is lost, so a user may be offered fewer cards than the reply contains. If the extras string in config.a cannot be parsed, the request also goes out without flag_pay_product, which has nothing to do with the extras. Bad input should cost only itself: skip the broken card and keep the others in order, and leave out unreadable extras but still send flag_pay_product as "0". Good input must give the same request and result as today.

The init step reads JSON it does not control in two places, and both share a weakness: one try block covers more work than the part that can fail. A single exception then ends everything that was still to come, whether or not it depends on the broken piece. I want each failure confined to the item that caused it.

The first place is the card list. The present code opens the try outside the while loop and calls cards.getJSONObject(i) inside it. That call throws a JSONException when the element is a string, a number or a JSON null instead of an object. The catch sits after the loop, so the exception prints a stack trace and the loop is over. Cards read before that index are in the list and the ones after it are never looked at.

An example makes the cost plain. Take a resultList with three elements: a card object with cardno "1111", the bare string "x", and a card object with cardno "3333". Today result.b ends up with one card, "1111". If the bare string comes first, result.b is empty although two good cards follow it. With the new code the first case gives "1111" and "3333", and the second gives both cards.

The loss is also silent for the subclass. onResult receives a shorter list that looks just like a reply with fewer cards, and only a stack trace says otherwise. A user who has bound a card and does not see it would probably try to bind it again, which is a poor outcome for one bad neighbour in an array.

The second place is the request. In buildRequest, new JSONObject(this.config.a) sits between the bank_version put and the flag_pay_product put, inside the same try. When config.a is not valid JSON, control leaves for the catch, the copying of extras is skipped, and so is the flag. The comment there admits as much. The flag is a fixed "0" and owes nothing to the extras, so there is no reason for it to disappear with them.

With config.a holding the unclosed text {"shop":"7", the present lines set bank_version when it is non-empty, throw, and hand on a request to which this method has added no flag_pay_product. Under the new lines the same text still yields no shop value, but flag_pay_product is "0". With the valid text {"shop":"7","flag_pay_product":"1"} both versions send shop as "7" and the flag as "0", because the flag is still put after the loop over the extras.

For the request I move only the parsing into a small method, parseExtras, which catches the JSONException, prints it as the present code does, and returns null. The loop in buildRequest already stands behind an extras != null check, which today can never be false, since a constructor call does not return null. With parseExtras that check gains a real job, and the loop itself can stay as it is.

I considered setting the flag before parsing the extras, which would be a smaller change. It would break the rule stated in the comment that "0" always wins over a flag_pay_product in the extras, because later puts replace earlier ones. Setting it in a finally block or in the catch as well would keep the rule, but it would either spread one field over two places or bring its own checked exception to handle. Separating the parse is simpler.

For the cards I move the loop into readCards and put the try inside it, around a single element. The increment has to stand outside the try, after the catch. If it stayed inside, a bad element would throw before i moves on and the loop would retry the same index for ever. That is the one trap in this rewrite.

Using optJSONObject with a check for null would also skip the bad element, and it is how firstcard_bind is read. I prefer to keep getJSONObject with the catch, because the stack trace is the only sign that a reply held something odd, and I do not want to lose it. The visible difference is that a reply with several bad elements now prints one trace for each instead of stopping after the first.

The mapping from JSON to a card appears twice, once for the loop and once for firstcard_bind, with the same eight keys going to the same eight fields. Since I am taking the loop apart anyway, one readCard serves both, so a listed card and the first card cannot drift apart. The firstcard_bind branch keeps its check, and result.e is still assigned only when that object is present.

Some edge cases stay as they are. With resultList absent, optJSONArray gives null and readCards returns an empty list, so result.b is still never null. An object with missing keys is not malformed: it still becomes a card whose absent fields are empty strings, and I do not try to judge whether such a card is usable. The order of the good cards follows the reply. I also keep result.b assigned before token and the bank list, as now.

Two things can be noticed from outside. A position in result.b need not match the position in resultList once an element has been skipped, so any code that pairs the two by index would have to be checked, though I think that unlikely. And a request built from unreadable extras now carries flag_pay_product. The server already receives that field with that value whenever the extras parse, so this probably brings the odd case in line with the ordinary one instead of introducing anything new. The comments on config and onResult should say what happens to input that cannot be read.

Tests should pin down a bad element at the start, in the middle and at the end of resultList, with the surviving cards checked by cardno and order, plus an absent list giving an empty one. For firstcard_bind, one test should check all eight fields and another that result.e is untouched without it. On the request side, I would check the JSON before it is wrapped: unreadable extras leave bank_version and flag_pay_product in place, valid extras are copied, and an extra named flag_pay_product still loses to "0".

@@ -4,7 +4,8 @@
  * the bank version, copies each non-empty key from the JSON string in config.a, and sets
  * flag_pay_product. The reply is passed to a(JSONObject), which fills a result with account
  * fields, bound cards, an optional first card and bank list data. It then hands the result to
- * onResult, an empty hook for subclasses.
+ * onResult, an empty hook for subclasses. An extras string or a bound card that cannot be read is
+ * skipped on its own; the rest of the request or reply is still used.
  */
 package com.zenbevio.secure.g;
 
@@ -25,7 +26,8 @@
   extends e
 {
   /**
-   * Supplies the extras JSON (a) and the value passed to o.a for the bank version (b).
+   * Supplies the extras JSON (a) and the value passed to o.a for the bank version (b). Extras that
+   * are not valid JSON are left out of the request.
    */
   com.zenbevio.secure.e.e config;
   
@@ -46,6 +48,23 @@
     }
   }
   
+  /**
+   * Parses the extras in config.a. Returns null when they are not valid JSON, so that the caller
+   * can go on without them.
+   */
+  private JSONObject parseExtras()
+  {
+    try
+    {
+      return new JSONObject(this.config.a);
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+  
   protected JSONObject buildRequest(String... args)
   {
     JSONObject request = com.zenbevio.secure.b.b.a(this.d, this.config);
@@ -54,9 +73,8 @@
       // Later puts replace earlier ones with the same key, so an extra named bank_version would
       // override this value.
       putIfNotEmpty(request, "bank_version", o.a(this.d, this.config.b));
-      // If config.a is not valid JSON, the exception jumps to the catch. The loop and
-      // flag_pay_product are then skipped, but the request is still wrapped and returned.
-      JSONObject extras = new JSONObject(this.config.a);
+      // If config.a is not valid JSON, extras is null and only the loop is skipped.
+      JSONObject extras = parseExtras();
       if (extras != null)
       {
         Iterator keys = extras.keys();
@@ -67,7 +85,8 @@
           putIfNotEmpty(request, key, value);
         }
       }
-      // Added after the extras, so "0" always wins over any flag_pay_product they carry.
+      // Added after the extras, so "0" always wins over any flag_pay_product they carry. It does
+      // not depend on the extras being readable.
       putIfNotEmpty(request, "flag_pay_product", "0");
     }
     catch (JSONException ex)
@@ -80,7 +99,8 @@
   }
   
   /**
-   * Empty hook that receives the parsed reply; override it to act on the init result.
+   * Empty hook that receives the parsed reply; override it to act on the init result. Elements of
+   * resultList that are not card objects are missing from the card list.
    */
   public void onResult(com.zenbevio.secure.e.c result) {}
   
@@ -108,37 +128,8 @@
     result.w = json.optString("mob_bind", "");
     result.x = json.optString("service_phone", "");
     result.y = json.optString("pre_card_agreeno", "");
-    List list = new ArrayList();
-    JSONArray cards = json.optJSONArray("resultList");
-    if (cards != null) {
-      // A malformed element ends the loop at that index; cards parsed before it are still kept in
-      // the list.
-      try
-      {
-        int i = 0;
-        while (i < cards.length())
-        {
-          com.zenbevio.secure.e.a card = new com.zenbevio.secure.e.a();
-          JSONObject cardJson = cards.getJSONObject(i);
-          card.f = cardJson.optString("agreementno", "");
-          card.d = cardJson.optString("bankcode", "");
-          card.b = cardJson.optString("bankname", "");
-          card.g = cardJson.optString("bind_mob", "");
-          card.a = cardJson.optString("cardno", "");
-          card.c = cardJson.optString("cardtype", "");
-          card.m = cardJson.optString("recently_used", "");
-          card.l = cardJson.optString("flag_vdate", "");
-          list.add(card);
-          i += 1;
-        }
-      }
-      catch (JSONException ex)
-      {
-        ex.printStackTrace();
-      }
-    }
     // Set even when resultList is absent, leaving an empty list rather than null.
-    result.b = list;
+    result.b = readCards(json.optJSONArray("resultList"));
     result.a = json.optString("token", "");
     JSONObject bankList = json.optJSONObject("bank_list");
     // Passes the trader id and the bank_list object, which is null when the reply has no
@@ -146,20 +137,55 @@
     o.a(this.d, result.r, result, bankList);
     JSONObject firstCard = json.optJSONObject("firstcard_bind");
     // firstcard_bind is optional; without it result.e is left untouched.
-    if (firstCard != null)
-    {
-      com.zenbevio.secure.e.a card = new com.zenbevio.secure.e.a();
-      card.f = firstCard.optString("agreementno", "");
-      card.d = firstCard.optString("bankcode", "");
-      card.b = firstCard.optString("bankname", "");
-      card.g = firstCard.optString("bind_mob", "");
-      card.a = firstCard.optString("cardno", "");
-      card.c = firstCard.optString("cardtype", "");
-      card.m = firstCard.optString("recently_used", "");
-      card.l = firstCard.optString("flag_vdate", "");
-      result.e = card;
+    if (firstCard != null) {
+      result.e = readCard(firstCard);
     }
     onResult(result);
+  }
+  
+  /**
+   * Reads the bound cards in reply order. An absent array gives an empty list, and an element that
+   * is not an object is skipped without affecting the others.
+   */
+  private List readCards(JSONArray cards)
+  {
+    List list = new ArrayList();
+    if (cards == null) {
+      return list;
+    }
+    int i = 0;
+    while (i < cards.length())
+    {
+      try
+      {
+        list.add(readCard(cards.getJSONObject(i)));
+      }
+      catch (JSONException ex)
+      {
+        ex.printStackTrace();
+      }
+      // Outside the try, so that a bad element is passed over and not read again.
+      i += 1;
+    }
+    return list;
+  }
+  
+  /**
+   * Reads one card, used for resultList and firstcard_bind alike. Missing fields become empty
+   * strings.
+   */
+  private com.zenbevio.secure.e.a readCard(JSONObject cardJson)
+  {
+    com.zenbevio.secure.e.a card = new com.zenbevio.secure.e.a();
+    card.f = cardJson.optString("agreementno", "");
+    card.d = cardJson.optString("bankcode", "");
+    card.b = cardJson.optString("bankname", "");
+    card.g = cardJson.optString("bind_mob", "");
+    card.a = cardJson.optString("cardno", "");
+    card.c = cardJson.optString("cardtype", "");
+    card.m = cardJson.optString("recently_used", "");
+    card.l = cardJson.optString("flag_vdate", "");
+    return card;
   }
   
   /**
